The icon shape always draws in solid black, and its stroke is always fully transparent, so it disappears on a dark background and callers can do nothing about it. Let a caller who creates the icon choose an outline colour and width. The width should be in the shape's own units, so the outline keeps its proportion at any size. Room for the outline should be reserved in the fit, and both square corners should stay sharp, even on small canvases. A negative or non-finite width should be refused. Icons created without these choices must look exactly as now.

The drawing code already paints the path twice, once with fillPaint and once with strokePaint, but the second pass shows nothing. Just before the path is built, the stroke colour is set to Color.argb(0, 0, 0, 0), and no width is chosen there. The fill keeps the opaque black that Paint.reset leaves. The result is a black silhouette with no contrasting edge, which is a poor fit for a dark surface. The stroke pass is the natural place to offer an outline, because the cap, join and miter settings are already prepared for it.

I want the outline to be a property of the instance, fixed at construction. The paints, the path and the matrix are public static objects, and a static outline setting would leak from one icon to every other. Two private final fields and a constructor taking a colour and a width avoid that. BaseIcon creates this icon with new IconShape(), so the constructor without arguments has to exist explicitly once I add another one. It delegates with a transparent colour and a width of 0, which means no outline.

The width needs a unit. Pixels would be the least work, since the matrix scales only the path points and the stroke width is taken as it stands. But an outline of 12 pixels that looks right on a large canvas would swamp a small one. I therefore define the width in the 375 by 511 source units and multiply it by scale when setting the paint. That is the same treatment the 0.54 vertical offset gets, according to the comment beside it.

An outline also changes how much space the shape needs. A stroke is centred on its path, so half of it falls outside. Today the ratios are canvasWidth / 375 and canvasHeight / 511, which leave nothing to spare along the tighter axis. If I only turned the stroke on, the outer half would be cut off at the canvas edge on two opposite sides. Adding the outline width to both divisors reserves half of it at each side.

A 750 by 600 canvas shows the difference. The present lines give ratios of 2 and about 1.174, so scale is about 1.174 and the top of the box sits at about 0. With an outline of 12 units the new divisors are 387 and 523, the ratios are about 1.938 and 1.147, and scale becomes about 1.147. The box is then about 586.2 pixels high, which leaves about 6.9 pixels above and below. Half the outline is 6 units, also about 6.9 pixels, so the reserved room matches what the stroke needs.

The translation needs no new arithmetic. It centres the box from scale, 375 and 511, and centring the box also centres the larger area around it, because the outline adds the same amount on each side. Only the comment there needs care, since its worked figures hold for the plain shape alone. The shape's small existing overhang, from the 0.54 offset and the points at x = 375.79, stays as it is. In the example above it amounts to well under a pixel at the bottom, and correcting it would move the plain icon, which I do not want.

The miter limit is a real trap. The code passes 4 * scale, but a miter limit is a ratio between miter length and stroke width, so it has no business following the size. A right angle needs a limit of about 1.414. Below a scale of about 0.354, 4 * scale drops under that and the join turns into a bevel.

On a 48 by 48 canvas with the same 12 unit outline, scale is about 0.092. The old expression would give a limit of about 0.37, and both square corners would be cut, while the outline itself would be about 1.1 pixels wide. A constant limit of 4 keeps the corners pointed at every size. The plain icon is unaffected by that constant: its stroke is transparent and, with no width set, only a hairline, where joins do not matter.

The second trap is the path itself. The last cubic returns to 375.79, 511, but nothing closes the contour before it is transformed. For a fill that makes no difference, because filling closes a contour implicitly. For a visible stroke with butt caps it leaves two cut ends meeting at the bottom-right corner, with a small square missing on the outside, half an outline width on each side. Calling path.close() after that cubic gives the corner a real join. Since the end point already equals the start point, it adds no visible segment.

Two alternatives seem weaker. I could scale the canvas instead of the points, so that the stroke followed automatically, but that would alter how the plain shape is rendered for the sake of one multiplication. I could also draw a larger silhouette in the outline colour underneath the black one, but scaling this shape does not produce an even border, because its width and height differ. The existing stroke pass does exactly what is needed.

Some inputs need a decision. A width of 0 means no outline, whatever colour comes with it. Passing 0 straight to the paint with an opaque colour would give a hairline, which would surprise someone asking for nothing. A negative width would enlarge the shape past the canvas, and NaN or infinity would spoil the scale, so the constructor throws IllegalArgumentException for all of those. A translucent colour is allowed. The stroke lies over the fill on its inner half, so black will show through there, and the constructor's comment should say so.

A colour filter deserves a mention too. BaseIcon.colorFilter tints the outline along with the fill, so a filter that replaces colours outright will make the two merge. I think that is right for an icon that is being tinted as a whole, and I would rather document it than exempt the outline. Another visible consequence is that the public static scale takes a smaller value after an outlined icon is drawn. Any code that reads it probably expects the latest draw's value anyway, but the field's comment should mention it.

A test should first pin the plain icon: on a 750 by 600 canvas, scale must still be 600 / 511, and the rendered pixels must match those from before. For an outlined instance it should check that scale is 600 / 523 with a width of 12, that pixels just inside the top edge in the box's straight part carry the outline colour, and that the outer tips of the top-left and bottom-right corners are painted at both a large and a small canvas size. The constructor cases are simple: 0 is accepted and draws like the plain icon, while -1, NaN and infinity are refused. It is also worth drawing an outlined icon followed by a plain one, to confirm that no outline carries over.

@@ -2,7 +2,9 @@
  * Draws one filled shape: a box with curved top-right and bottom-left corners, set in a 375 x 511
  * unit space and fitted, centred, into the canvas by one uniform scale. draw sets scale,
  * translates the canvas, rebuilds the path in source units, scales its points with the matrix,
- * then fills and strokes it. configurePaints resets the static paints between steps.
+ * then fills and strokes it. The stroke is transparent unless the instance was made with an
+ * outline, in which case the fit also leaves room for that outline. configurePaints resets the
+ * static paints between steps.
  */
 package app.icons;
 
@@ -16,13 +18,42 @@
 
     /**
      * Written by draw on each call and read by configurePaints code 1. It is static, so every
-     * instance shares it.
+     * instance shares it. For the same canvas an outlined instance writes a smaller value than
+     * a plain one.
      */
     public static float scale;
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** Outline colour as an ARGB int. It is not used when outlineWidth is 0. */
+    private final int outlineColor;
+    /** Outline width in source units, so it scales with the shape. 0 means no outline. */
+    private final float outlineWidth;
+
+    /** Makes the plain shape, with a fill and no visible outline. */
+    public IconShape() {
+        this(Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Makes a shape with an outline centred on its edge. The outline is drawn over the fill, so
+     * the fill shows through the inner half of a translucent one. BaseIcon.colorFilter, when
+     * set, tints the outline as well as the fill.
+     *
+     * @param outlineColor ARGB colour of the outline
+     * @param outlineWidth width in units of the 375 x 511 source space; 0 draws no outline
+     * @throws IllegalArgumentException if outlineWidth is negative, infinite or NaN
+     */
+    public IconShape(int outlineColor, float outlineWidth) {
+        // The negated comparison is also true for NaN.
+        if (!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
     // Resets both paints, then applies the stroke settings selected by the given codes
     public static void configurePaints(Integer... list) {
@@ -65,17 +96,21 @@
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean paint) {
 
-        float scaleW = canvasWidth / 375;
-        float scaleH = canvasHeight / 511;
-        // The smaller ratio keeps the whole box visible: a 750 x 600 canvas gives 2 and about
-        // 1.174, so scale is about 1.174 and the box is about 440.3 wide.
+        // Half of the outline lies outside the box on each side, so the area to fit is one whole
+        // outline width wider and taller than the box.
+        float scaleW = canvasWidth / (375 + outlineWidth);
+        float scaleH = canvasHeight / (511 + outlineWidth);
+        // The smaller ratio keeps the whole box visible: without an outline, a 750 x 600 canvas
+        // gives 2 and about 1.174, so scale is about 1.174 and the box is about 440.3 wide.
+        // With an outline of 12, scale is about 1.147 and the box is about 430.2 wide.
         scale = scaleW < scaleH ? scaleW : scaleH;
 
         configurePaints();
 
         canvas.save();
 
-        // In the 750 x 600 example, x is (750 - 440.3) / 2, about 154.8, and y is about 0.
+        // In the 750 x 600 example without an outline, x is (750 - 440.3) / 2, about 154.8, and
+        // y is about 0. With the outline of 12, y is about 6.9, which is half the outline.
         canvas.translate(((canvasWidth - scale * 375) / 2) + offsetX, ((canvasHeight - scale * 511) / 2) + offsetY);
 
         matrix.reset();
@@ -85,12 +120,19 @@
         canvas.save();
         {
 
-            // The stroke colour has alpha 0. The fill paint keeps the opaque black that
-            // Paint.reset leaves.
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            // The fill paint keeps the opaque black that Paint.reset leaves.
+            if (outlineWidth > 0) {
+                strokePaint.setColor(outlineColor);
+                strokePaint.setStrokeWidth(outlineWidth * scale);
+            } else {
+                // Alpha 0, so the stroke does not show.
+                strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            }
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
+            // The miter limit is a ratio, not a length, so it is not multiplied by scale. The
+            // square corners need about 1.414 and would be bevelled below that.
+            strokePaint.setStrokeMiter(4);
 
             // Canvas moves are in pixels, so this 0.54 source-unit offset is multiplied by scale.
             // The path points are scaled by the matrix instead.
@@ -108,7 +150,11 @@
                 path.cubicTo(0.01f, 0, 0.43f, 375.23f, 0.01f, 387.16f);
                 path.cubicTo(-0.4f, 404.85f, 7.42f, 502.36f, 110.69f, 510.18f);
                 path.cubicTo(111.51f, 510.59f, 375.79f, 511, 375.79f, 511);
-                // Scaling the points rather than the canvas leaves the stroke width unscaled.
+                // The last point equals the first, but only a closed contour gets a join there.
+                // Left open, the outline would have a notch at the bottom-right corner.
+                path.close();
+                // Scaling the points rather than the canvas leaves the stroke width unscaled,
+                // so the outline width is multiplied by scale where the paint is set.
                 path.transform(matrix);
 
                 canvas.drawPath(path, fillPaint);
